When the wallet detail screen is recreated, for example after a rotation or after the system reclaims the process, it stops matching what the user was looking at. A fresh cobin page is laid over the pages that come back by themselves, further pages pile up with each recreation, and a user who was reading the 畅行卡明细 page is sent back to cobin. After a recreation the screen should show the same detail type as before, under the matching header label, with only one page visible. A first opening must look as it does today.

The screen has two detail fragments and one header label, and initData sets them up. Today it takes no account of whether the activity is starting for the first time or being recreated. It assigns new CobinDetailFragment() and new BelleTorDetailFragment() to the two fields, registers the label for clicks and calls switchFragment(cobinFragment). The savedInstanceState parameter is not consulted for any of that.

That is fine on a first start, when the fragment manager is empty. On a recreation it is wrong, because the support fragment manager saves its added fragments with the activity state and instantiates them again by itself. By the time initData runs, which is probably right after the base class has finished its own onCreate work, those restored copies already sit in wolletDetailTypeSFrameLayout. The code neither looks for them nor keeps a reference to them, so it builds a second pair and adds one of those on top.

Take a user who opens the screen and rotates once without touching the label. Under the present lines the restored cobin fragment is visible in the frame, and a new one is added above it. If the user then picks type 1, switchFragment hides currentFragment, which is the new cobin copy, and adds belleTorFragment. The restored copy is never hidden, since no field points at it, so it stays visible underneath. Another rotation restores all of these and adds yet another cobin fragment.

Now take a user who has picked type 1 and then rotates. The fragment manager brings back a hidden cobin fragment and a visible BelleTorDetailFragment, and initData puts a new cobin fragment over them. The label was set with setText, and a TextView does not keep such text across recreation unless it is told to freeze it, so the header most likely falls back to its layout text as well. The user has lost the choice, and two pages are visible at the same time.

The root cause is that the fragments cannot be recognised afterwards. The transaction adds them with a null tag, so there is nothing to ask the fragment manager for. I want to give each detail fragment a fixed tag when it is added, and have initData look each one up by that tag before it creates anything. If the lookup returns a fragment, the field adopts it; if it returns null, a new one is built exactly as now.

Once the fields hold the restored instances, the second question is which type to show. I considered writing the selected type into the saved state, but the fragment manager already keeps that information: a fragment's hidden flag is saved and restored along with it. If belleTorFragment is added and not hidden, it was the page on screen; otherwise cobin was. Reading that flag keeps one source of truth, whereas a separate number could disagree with the fragments.

The disagreement is not far-fetched, because switchFragment uses commitAllowingStateLoss. A switch that lands after the state has been saved may be lost on restoration. With a number kept on the side, I would have to reason about which of the two was recorded later. With the hidden flag, the label and currentFragment always follow whatever the fragment manager really brought back.

Another way out would be to remove every restored fragment at the start of initData and begin again. That would cure the overlap, but it would still throw away the user's choice and whatever state the fragments themselves restored. Stopping the fragment manager from restoring at all has the same drawback. Adopting what is already there is the smaller and more faithful repair.

The label and the fragment have to move together on restoration just as they do on a selection. At present that pairing exists only inside the onTypeSelected listener, which setViewClick installs when the label is clicked, so initData has no way to reach it. I will move the pairing into a private showDetailType method and let both the listener and initData use it. The texts stay the same, and a type other than 0 or 1 still changes nothing. The literals 0 and 1 become named constants, since they are now used in more than one place.

For cobin I deliberately do not go through that method in initData. Today a first start calls only switchFragment(cobinFragment) and leaves the label at whatever the layout gives it. Setting the text there could alter the first opening if the layout wording differs from the string built from string_cobin. So the non-belleTor case keeps the direct switchFragment call, and only the restored type 1 case sets a label.

On the restoration path switchFragment still runs, because currentFragment begins as a bare Fragment that matches nothing. For a restored fragment this means showing something that is already showing, which is harmless, and afterwards currentFragment points at the real visible page. The next selection then hides the right instance. The transaction also hides the bare placeholder, which the first call on a fresh start already does today, so that is no new situation.

switchFragment is public and accepts any BaseFragmentNew, so the tag must not be wrong for a fragment that is neither of the two. I will work it out by comparing with the two fields and return null for anything else, which is the tag such a fragment gets today. Deriving the tag from the class name would also work, but explicit tags are easier to search for and do not change when a class is renamed. One limit remains: state saved before the tags existed holds untagged fragments, and those are not found. That matters at most once, for a screen restored across an app update, and I do not think it deserves extra code.

Going through the two cases again with the new lines: after a rotation on cobin, the lookup for the cobin tag returns the restored fragment, the belleTor lookup returns null and a new, not yet added instance is built, so isAdded() is false and cobin is shown with no second copy. After a rotation on type 1, both lookups succeed, belleTorFragment is added and not hidden, the header reads 畅行卡明细 and the cobin fragment stays hidden. A third or tenth recreation gives the same result, because nothing new is added.

The existing Robolectric test sets the activity up from scratch, and that path still creates both fragments and shows cobin. A test for this change should select type 1, recreate the activity, and check that the manager holds exactly one fragment of each class, that only the BelleTorDetailFragment is not hidden, that it is the same object as belleTorFragment, and that the label matches. A second case should recreate on cobin, switch to type 1 and check that no cobin fragment remains visible. The class comment also needs mending, since it says that initData always builds both fragments and shows cobin first.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two detail fragments inside a frame and lets the user switch between them through a
- * popup anchored on the header label. initData builds both fragments and shows the cobin one
- * first. A click on the label reaches setViewClick, which builds the popup once, shows it and
- * installs a listener that relabels the header and calls switchFragment. switchFragment keeps
- * fragments added and toggles their visibility, tracking the visible one in currentFragment.
+ * popup anchored on the header label. initData adopts the fragments that the fragment manager
+ * restored, builds the missing ones, and shows the type that was last on screen, which is cobin on
+ * a first start. A click on the label reaches setViewClick, which builds the popup once, shows it
+ * and installs a listener that calls showDetailType. showDetailType relabels the header and calls
+ * switchFragment. switchFragment keeps fragments added and toggles their visibility, tracking the
+ * visible one in currentFragment.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail;
 
@@ -28,6 +30,14 @@
 import app.navigation.ResourceUtils;
 
 public class WolletDetailTypeActivity extends BaseActivity {
+    // The detail fragments are added under these tags, so that initData can find them again after
+    // the activity has been recreated.
+    private static final String TAG_COBIN = "wollet_detail_cobin";
+    private static final String TAG_BELLE_TOR = "wollet_detail_belle_tor";
+    // The types that the popup reports to its listener.
+    private static final int TYPE_COBIN = 0;
+    private static final int TYPE_BELLE_TOR = 1;
+
     /**
      * Starts as a bare Fragment that is never added, so the first switchFragment call can never
      * match it and always runs a transaction.
@@ -43,10 +53,40 @@
         setToolbarColor(R.color.white_color);
         typeSelectTv = findViewById(R.id.wolletDetailTypeSelectTv);
         FrameLayout frameLayout = findViewById(R.id.wolletDetailTypeSFrameLayout);
-        cobinFragment = new CobinDetailFragment();
-        belleTorFragment = new BelleTorDetailFragment();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before. They are reused here, as new ones would be laid over them.
+        FragmentManager fm = getSupportFragmentManager();
+        cobinFragment = (CobinDetailFragment) fm.findFragmentByTag(TAG_COBIN);
+        if (cobinFragment == null) {
+            cobinFragment = new CobinDetailFragment();
+        }
+        belleTorFragment = (BelleTorDetailFragment) fm.findFragmentByTag(TAG_BELLE_TOR);
+        if (belleTorFragment == null) {
+            belleTorFragment = new BelleTorDetailFragment();
+        }
         debounceClick(1, typeSelectTv);
-        switchFragment(cobinFragment);
+        // The hidden flag is restored together with the fragment, so it tells which type was on
+        // screen. A newly built fragment is not added yet and never counts as shown.
+        if (belleTorFragment.isAdded() && !belleTorFragment.isHidden()) {
+            showDetailType(TYPE_BELLE_TOR);
+        } else {
+            // The label keeps the text from the layout, as on a first start.
+            switchFragment(cobinFragment);
+        }
+    }
+
+    /**
+     * Sets the header label and the visible fragment together. Type 0 is cobin, type 1 sets a
+     * fixed label and shows belleTorFragment, and any other value changes nothing.
+     */
+    private void showDetailType(int type) {
+        if (type == TYPE_COBIN) {
+            typeSelectTv.setText(ResourceUtils.getString(R.string.string_cobin)+"明细");
+            switchFragment(cobinFragment);
+        } else if (type == TYPE_BELLE_TOR) {
+            typeSelectTv.setText("畅行卡明细");
+            switchFragment(belleTorFragment);
+        }
     }
 
     public final void switchFragment(BaseFragmentNew fragmentNew) {
@@ -61,7 +101,8 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.wolletDetailTypeSFrameLayout,fragmentNew,null);
+            // The tag is saved with the fragment and lets initData find it after a recreation.
+            transaction.add(R.id.wolletDetailTypeSFrameLayout, fragmentNew, getFragmentTag(fragmentNew));
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // has been saved, where a plain commit would throw.
             transaction.commitAllowingStateLoss();
@@ -73,6 +114,20 @@
         }
         // Updated on both paths so the next switch hides this fragment.
         currentFragment = fragmentNew;
+    }
+
+    /**
+     * Returns the tag a detail fragment is added under, or null for any other fragment, which
+     * initData does not look up.
+     */
+    private String getFragmentTag(BaseFragmentNew fragment) {
+        if (fragment == cobinFragment) {
+            return TAG_COBIN;
+        }
+        if (fragment == belleTorFragment) {
+            return TAG_BELLE_TOR;
+        }
+        return null;
     }
 
     @Override
@@ -110,19 +165,11 @@
                 // height up. For a 200 by 80 px label that is 200 px right and 40 px up.
                 popupWnd.showAsDropDown(anchorView, anchorView.getWidth(), -anchorView.getHeight()/2 , Gravity.CENTER);
             }
-            // Replaced with an equivalent listener on every click. Type 0 restores the cobin label
-            // and fragment, type 1 sets a fixed label and shows belleTorFragment, and any other
-            // value changes nothing.
+            // Replaced with an equivalent listener on every click.
             typeSelectPopup.typeSelectListener = new TypeSelectPopup.OnTypeSelectListener() {
                 @Override
                 public final void onTypeSelected(int type) {
-                    if (type==0){
-                        typeSelectTv.setText(ResourceUtils.getString(R.string.string_cobin)+"明细");
-                        switchFragment(cobinFragment);
-                    }else if (type==1){
-                        typeSelectTv.setText("畅行卡明细");
-                        switchFragment(belleTorFragment);
-                    }
+                    showDetailType(type);
                 }
             };
         }
